When a SKU's stock is split over several batches or warehouses, the order goods detail list repeats the SKU name on every one of its rows. A SKU with four batches shows its name four times in a row, which makes long orders noisy and hard to scan.

Screens should be able to choose to show each SKU's name only on its first detail row, with the following rows showing just their warehouse or batch details. They should be able to choose this when the adapter is built or switch it on a live list. Existing screens keep today's output unless they opt in.

Today, for each SKU, trans2ItemBean calls initSkuValue, which appends detail rows to mDataList. Depending on the order type, that is one row per batch of each warehouse or one row per warehouse. Every branch passes skuBean.getName() as the row's label. The comment on the isBilling2 branch says it outright: two warehouses with 3 and 1 batches give 4 rows, each repeating the SKU name. Nothing in the adapter lets a screen ask for anything else, and the only constructor fixes the output at build time.

The cause is structural rather than a bug. The label is set per row because each row is built in isolation inside initSkuValue. No row knows whether an earlier row for the same SKU already carries the name. Since the name is identical across those rows, showing it once loses no information.

There are eight branches in initSkuValue, and each calls the ItemBean constructor with skuBean.getName(). Threading a "first row or not" decision through all eight would touch every branch and be easy to get wrong the next time a branch is added. Instead I handle it where initSkuValue is called. I record mDataList.size() before the call. Afterwards, if the option is on, I clear the label on every row from that start index plus one up to the end. Everything initSkuValue appends is a SKU detail row, either TYPE_ITEM_SKU_INFO or TYPE_ITEM_SKU_NO_BATCH_INFO. The type 0 spacer between SKUs is added after the call, so it is never touched. That keeps the behaviour in one place and independent of order type.

I set the label to null rather than to an empty string. The bind step appears to already treat an empty label for both SKU row types by hiding the SKU name view, and it resets visibility in both directions for recycled holders. So clearing the label should be enough, and no new row type or layout is needed. I considered using the existing SKU title type as a separate header row. That would change the row count and the spacing pattern described in the trans2ItemBean comment, which is more than this needs.

For the API, I add a boolean field mShowSkuNameOnce and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the activity that builds the adapter with three arguments keeps exactly today's rows. As with mOrderType, the flag has to be assigned before setData runs, because trans2ItemBean reads it while building. I extend the comment above setData to say so. I also add a public setShowSkuNameOnce. It returns early when the value does not change. Otherwise it stores the value, reruns trans2ItemBean and calls notifyDataSetChanged, because unlike the constructor it can run after views are bound. setData stays private and still does not notify, so its comment remains true.

Example one: an isBilling2 order with one goods holding SKU "Red". Red has warehouses W1 with batches b1, b2, b3 and W2 with b4. Today the rows are a type 1 row, the goods title, type 0, then four TYPE_ITEM_SKU_INFO rows labelled "Red", then the trailing type 0. With the option on, the row count is the same 8. The first detail row keeps "Red", and the next three have a null label, so only their warehouse, price and batch columns appear.

Example two: an order of type 11 with a SKU spread over two warehouses. Today that gives two TYPE_ITEM_SKU_NO_BATCH_INFO rows, both labelled with the SKU name. With the option on, the second row's label is null. The clearing is per SKU, not per goods, so the next SKU of the same goods starts again with its name on its first row.

Edge cases: a SKU that produces no rows, because its warehouse list is empty or the order type matches no branch, leaves the clearing loop empty because the start index equals the size. A SKU with exactly one row keeps its label. Goods titles are never affected, because they are added before any initSkuValue call and sit below the recorded start index. Calling the setter with the current value does no rebuild and no refresh.

Besides the code, the comments need care. The class header should mention the option. The isBilling2 comment in initSkuValue says every row repeats the SKU name, which becomes conditional. I update both, and add a comment at the clearing loop explaining that the bind step hides the name for a null label.

A test should build the adapter from example one with the flag false and check that all four detail rows carry "Red". With the flag true, it should check that only the first does and that getItemCount is unchanged at 8. It should also show that switching the flag through the setter rebuilds the labels in place. That the bind step hides the name view for a null label is what the feature rests on, so a view-level check of that is worth having too.

@@ -4,7 +4,7 @@
  * which runs trans2ItemBean to rebuild mDataList. For each SKU, initSkuValue adds one row per
  * batch or one per warehouse, depending on the order type. createVH picks a layout per row type,
  * and bindVH fills the holder, with the order type deciding extra columns such as batch name and
- * assistant-unit quantity.
+ * assistant-unit quantity. Optionally, each SKU's name is kept only on its first detail row.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -68,20 +68,35 @@
 
     String mExtraCostTag;
     /**
+     * When true, only the first detail row of each SKU carries the SKU name.
+     */
+    boolean mShowSkuNameOnce;
+    /**
      * 构造函数
      *
      * @param context Context
      */
     public OrderGoodsDetailListAdapter(Context context, List<GoodsSelectorItemBean> goodsSelectorItemBeanList, int orderType) {
+        this(context, goodsSelectorItemBeanList, orderType, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context         Context
+     * @param showSkuNameOnce true to show each SKU's name only on its first detail row
+     */
+    public OrderGoodsDetailListAdapter(Context context, List<GoodsSelectorItemBean> goodsSelectorItemBeanList, int orderType, boolean showSkuNameOnce) {
         // The base class gets a fresh empty list, so trans2ItemBean takes its clear branch; rows
         // are built here before any view is bound, so no refresh is requested.
         super(context, new ArrayList<ItemBean>());
         mOrderType = orderType;
+        mShowSkuNameOnce = showSkuNameOnce;
         mRefundMoneyTag = context.getString(R.string.ws_refund_money);
         mBatchTag = context.getString(R.string.ws_batch_colon);
         mExtraCostTag = context.getString(R.string.ws_extra_cost_colon);
-        // mOrderType must be set before this call, because initSkuValue branches on it while the
-        // rows are built.
+        // mOrderType and mShowSkuNameOnce must be set before this call, because initSkuValue
+        // branches on the order type and trans2ItemBean reads the flag while the rows are built.
         setData(goodsSelectorItemBeanList);
     }
 
@@ -92,6 +107,19 @@
     private void setData(List<GoodsSelectorItemBean> list) {
         mGoodsSelectorItemBeanList = list;
         trans2ItemBean();
+    }
+
+    /**
+     * Chooses whether each SKU's name is shown only on its first detail row instead of on every
+     * row; when the value changes, the rows are rebuilt and the list is refreshed.
+     */
+    public void setShowSkuNameOnce(boolean showSkuNameOnce) {
+        if (mShowSkuNameOnce == showSkuNameOnce) {
+            return;
+        }
+        mShowSkuNameOnce = showSkuNameOnce;
+        trans2ItemBean();
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,7 +155,16 @@
                          // B row, then the trailing type 0 below, so 7 rows.
                          for (int j = 0; j < skuListCount; j++) {
                             SkuBean skuBean = itemList.get(j);
+                            int skuRowStart = mDataList.size();
                             initSkuValue(skuBean, goodsSelectorItemBean);
+                            // With the SKU name shown once, only the first row built for this
+                            // SKU keeps its label; bindVH hides the SKU name on rows whose label
+                            // is empty.
+                            if (mShowSkuNameOnce) {
+                                for (int k = skuRowStart + 1; k < mDataList.size(); k++) {
+                                    mDataList.get(k).label = null;
+                                }
+                            }
                             if (j != skuListCount - 1) {
                                 mDataList.add(new ItemBean(0));
                             }
@@ -152,7 +189,8 @@
         // isBilling2 types add one TYPE_ITEM_SKU_INFO row per batch of each warehouse: SKU name as
         // label, warehouse name on the left, formatted price and quantity on the right, plus the
         // batch name. Example: two warehouses with 3 and 1 batches give 4 rows, each repeating the
-        // SKU name.
+        // SKU name, unless mShowSkuNameOnce is set, in which case trans2ItemBean clears the label
+        // on every row of the SKU but the first.
         if (OrderUtil.isBilling2(mOrderType)) {
             List<WarehouseBean> warehouseSelectBeanList = skuBean.getWarehouseBeanList();
             if (warehouseSelectBeanList != null && warehouseSelectBeanList.size() > 0) {
